Code that works with a customer's groups, banking relationships and persons has to reach into the live collections. That is fragile. Once any of the three setters has been given null, an innocent getCustomerGroups().add(...) throws a NullPointerException. Callers also have no way to hand out a customer's collections without letting the receiver change them. A customer should offer plain operations for each of its three collections: add one item, remove one item, ask whether any are present, and get a view that cannot be modified. These should behave sensibly even when a collection was set to null.

The customer holds three collections: customerGroups, bankingRelationships and customerPersons. Each starts as a new ArrayList. Each is exposed through a getter that returns the field itself and a setter that stores whatever reference it gets. The field comment says so outright: the setters store the passed reference "including null". The comment inside getCustomerGroups says changes made through the returned collection show up in the customer. So today, the only way to add a group is getCustomerGroups().add(group). The example code builds its customer exactly like that, calling getCustomerGroups().add, and the serialization test calls getBankingRelationships().add and getCustomerPersons().add.

That pattern has two weaknesses, and both come from the class's own design rather than from any caller. The first is null. After setCustomerGroups(null), getCustomerGroups() returns null and the add call fails with a NullPointerException. Every caller that wants to add safely must check for null first and build a list itself. Take a customer whose groups were set to null and who now receives one CustomerGroupDTO. Today the add throws. What I want is a customer that ends up holding one group.

The second weakness is the lack of a read-only path. The only access to a collection is the live one. Any code that receives a customer to display or report on can also clear its relationships or add persons, and nothing in the class signals that this is not intended.

I am not going to change the existing getters and setters. Code relies on getCustomerGroups() returning the live, mutable collection, because that is how groups are added today. The setters' no-copy behaviour is documented in the file itself. Making the getters return unmodifiable views, or making the setters copy, would break the existing add calls and the documented contract. Instead I am adding operations alongside the existing accessors.

For each collection I am adding four methods: addCustomerGroup, removeCustomerGroup, hasCustomerGroups and readOnlyCustomerGroups. The banking relationship and person sets follow the same pattern. The add method creates a fresh ArrayList when the field is null, which matches the type the field initialiser uses. It then delegates to Collection.add and returns its boolean. For the default ArrayList that is always true. If a caller has set its own Set, a duplicate add honestly reports false. The remove method returns false when the field is null and otherwise delegates to Collection.remove. The has method reports true only when the field is non-null and non-empty.

Naming matters here. I avoid the get and is prefixes for the new methods. A DTO like this is probably mapped by introspection in some places, whether JSON, XML or bean copying. A getReadOnlyCustomerGroups or isHavingGroups would surface as a new property in those mappings. readOnlyCustomerGroups() and hasCustomerGroups() do not look like bean accessors. addX and removeX are not property accessors either.

The read-only view is an unmodifiable wrapper over the current field, produced by a small private static helper at the end of the class. When the field is null, the helper returns an empty list instead of null, so a caller can iterate the result without checking. The helper needs java.util.Collections, which is not imported yet, so the import list grows by one line. I write the empty case as Collections.<T>emptyList() with an explicit type argument. The file's style, with the element type repeated in every new ArrayList<...>(), suggests an older language level, and I do not want to depend on newer inference rules.

The view has one subtlety worth stating in its javadoc. It wraps the collection currently held, so it reflects later changes made through the getter or through the add and remove methods. If a setter later swaps in a different collection, a view obtained earlier still shows the old one. The add method has a similar subtlety: when it replaces a null field with a fresh list, any view taken before that call is the empty list and stays empty. I am documenting this rather than engineering around it. Returning live-but-swappable views would need a wrapper class that reads the field on every call, which is more machinery than a DTO warrants.

Removal relies on the elements' equals. CustomerGroupDTO, BankingRelationshipDTO and CustomerPersonDTO probably do not override equals, in which case removal is by identity. That is what I want for a DTO graph anyway: you remove the instance you hold. The remove javadoc says it removes one occurrence of the given item, which is exactly what Collection.remove does.

I am not rejecting null elements in the add methods. The live ArrayList accepts null today, and getCustomerGroups().add(null) works. Refusing it only in the new path would make the two routes disagree for no benefit.

The field comment that describes the three collections needs mending. It currently ends by saying the setters store null. It should now also say how the new operations treat a null collection: adding creates an empty list first, removing finds nothing, has reports false, and the read-only view is empty. The inline comment in getCustomerGroups stays true as written. I am extending it to point at readOnlyCustomerGroups, and I am giving the banking relationship and person getters the same note, so all three read alike.

No field is added or removed, and no existing method changes its signature or behaviour. The example's getCustomerGroups().add(new CustomerGroupDTO()) still adds to the live list. The test's checks still see what they see today: two groups after the round trip, a BankingRelationshipDTO as the first relationship, and the person copy.

Here is a concrete case. Start from a new customer and call addBankingRelationship(r). The method returns true, hasBankingRelationships() returns true, and readOnlyBankingRelationships() has size 1. Calling add on that view throws UnsupportedOperationException, while getBankingRelationships().size() is still 1. Now call setCustomerPersons(null). Today, getCustomerPersons().add(p) throws. Under the new methods, removeCustomerPerson(p) returns false, hasCustomerPersons() returns false, readOnlyCustomerPersons() is empty, and addCustomerPerson(p) creates a list and leaves getCustomerPersons().size() at 1.

A test should pin down each of these facts for at least one collection, and ideally all three, since the code is parallel and copy mistakes are the likely failure. It should cover the lazy creation after a null set, the false result from remove on a null or missing item, the immutability of the view, the view reflecting later adds through the getter, and the empty view for a null field. It is also worth adding one case showing that a customer built through the new add methods still serializes and reads back with the same contents as one built through the getters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -30,7 +31,9 @@
     /**
      * The three collections start empty, so a newly built customer reports no groups,
      * relationships or persons rather than null. Their setters store whatever reference is passed,
-     * including null.
+     * including null. The add, remove, has and read-only methods for each collection cope with a
+     * null reference: adding creates a fresh empty list first, removing finds nothing, has reports
+     * false and the read-only view is empty.
      */
     private Collection<CustomerGroupDTO> customerGroups = new ArrayList<CustomerGroupDTO>();
     /**
@@ -184,7 +187,8 @@
 	 * @return the customerGroups
 	 */
 	public Collection<CustomerGroupDTO> getCustomerGroups() {
-		// Returns the live collection, so changes made through it show up in this customer.
+		// Returns the live collection, so changes made through it show up in this customer. Use
+		// readOnlyCustomerGroups for a view that callers cannot change.
 		return customerGroups;
 	}
 	/**
@@ -196,6 +200,43 @@
 		this.customerGroups = customerGroups;
 	}
 	/**
+	 * Adds a group to this customer. If the groups were set to null, an empty list is created
+	 * first.
+	 *
+	 * @param customerGroup the group to add
+	 * @return true if the groups changed as a result
+	 */
+	public boolean addCustomerGroup(CustomerGroupDTO customerGroup) {
+		if (customerGroups == null) {
+			customerGroups = new ArrayList<CustomerGroupDTO>();
+		}
+		return customerGroups.add(customerGroup);
+	}
+	/**
+	 * Removes one occurrence of a group from this customer.
+	 *
+	 * @param customerGroup the group to remove
+	 * @return true if this customer held the group
+	 */
+	public boolean removeCustomerGroup(CustomerGroupDTO customerGroup) {
+		return customerGroups != null && customerGroups.remove(customerGroup);
+	}
+	/**
+	 * @return true if this customer holds at least one group
+	 */
+	public boolean hasCustomerGroups() {
+		return customerGroups != null && !customerGroups.isEmpty();
+	}
+	/**
+	 * Returns a view of the groups held now that cannot be changed through it. The view follows
+	 * later changes to that collection, but not a collection set afterwards.
+	 *
+	 * @return the groups, empty if they were set to null
+	 */
+	public Collection<CustomerGroupDTO> readOnlyCustomerGroups() {
+		return readOnly(customerGroups);
+	}
+	/**
 	 * @return the locale
 	 */
 	public Locale getLocale() {
@@ -223,6 +264,8 @@
 	 * @return the bankingRelationships
 	 */
 	public Collection<BankingRelationshipDTO> getBankingRelationships() {
+		// Returns the live collection, so changes made through it show up in this customer. Use
+		// readOnlyBankingRelationships for a view that callers cannot change.
 		return bankingRelationships;
 	}
 	/**
@@ -232,9 +275,48 @@
 		this.bankingRelationships = bankingRelationships;
 	}
 	/**
+	 * Adds a banking relationship to this customer. If the relationships were set to null, an
+	 * empty list is created first.
+	 *
+	 * @param bankingRelationship the relationship to add
+	 * @return true if the relationships changed as a result
+	 */
+	public boolean addBankingRelationship(BankingRelationshipDTO bankingRelationship) {
+		if (bankingRelationships == null) {
+			bankingRelationships = new ArrayList<BankingRelationshipDTO>();
+		}
+		return bankingRelationships.add(bankingRelationship);
+	}
+	/**
+	 * Removes one occurrence of a banking relationship from this customer.
+	 *
+	 * @param bankingRelationship the relationship to remove
+	 * @return true if this customer held the relationship
+	 */
+	public boolean removeBankingRelationship(BankingRelationshipDTO bankingRelationship) {
+		return bankingRelationships != null && bankingRelationships.remove(bankingRelationship);
+	}
+	/**
+	 * @return true if this customer holds at least one banking relationship
+	 */
+	public boolean hasBankingRelationships() {
+		return bankingRelationships != null && !bankingRelationships.isEmpty();
+	}
+	/**
+	 * Returns a view of the banking relationships held now that cannot be changed through it. The
+	 * view follows later changes to that collection, but not a collection set afterwards.
+	 *
+	 * @return the relationships, empty if they were set to null
+	 */
+	public Collection<BankingRelationshipDTO> readOnlyBankingRelationships() {
+		return readOnly(bankingRelationships);
+	}
+	/**
 	 * @return the customerPersons
 	 */
 	public Collection<CustomerPersonDTO> getCustomerPersons() {
+		// Returns the live collection, so changes made through it show up in this customer. Use
+		// readOnlyCustomerPersons for a view that callers cannot change.
 		return customerPersons;
 	}
 	/**
@@ -244,6 +326,43 @@
 		this.customerPersons = customerPersons;
 	}
 	/**
+	 * Adds a person to this customer. If the persons were set to null, an empty list is created
+	 * first.
+	 *
+	 * @param customerPerson the person to add
+	 * @return true if the persons changed as a result
+	 */
+	public boolean addCustomerPerson(CustomerPersonDTO customerPerson) {
+		if (customerPersons == null) {
+			customerPersons = new ArrayList<CustomerPersonDTO>();
+		}
+		return customerPersons.add(customerPerson);
+	}
+	/**
+	 * Removes one occurrence of a person from this customer.
+	 *
+	 * @param customerPerson the person to remove
+	 * @return true if this customer held the person
+	 */
+	public boolean removeCustomerPerson(CustomerPersonDTO customerPerson) {
+		return customerPersons != null && customerPersons.remove(customerPerson);
+	}
+	/**
+	 * @return true if this customer holds at least one person
+	 */
+	public boolean hasCustomerPersons() {
+		return customerPersons != null && !customerPersons.isEmpty();
+	}
+	/**
+	 * Returns a view of the persons held now that cannot be changed through it. The view follows
+	 * later changes to that collection, but not a collection set afterwards.
+	 *
+	 * @return the persons, empty if they were set to null
+	 */
+	public Collection<CustomerPersonDTO> readOnlyCustomerPersons() {
+		return readOnly(customerPersons);
+	}
+	/**
 	 * @return the defaultCurrencyCode
 	 */
 	public String getDefaultCurrencyCode() {
@@ -303,5 +422,17 @@
 	public void setCompanyVATNumber(String companyVATNumber) {
 		this.companyVATNumber = companyVATNumber;
 	}
+	/**
+	 * Wraps a collection so that it cannot be changed through the result.
+	 *
+	 * @param values the collection to wrap, may be null
+	 * @return an unmodifiable view of values, or an empty list if values is null
+	 */
+	private static <T> Collection<T> readOnly(Collection<T> values) {
+		if (values == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableCollection(values);
+	}
 	
 }
